The linked list can only append at the end and delete by value. There is no way to put a value at a chosen position, to remove the node at a given position, or to ask how many nodes the list holds without walking it. Anyone who wants to insert in front of the head or drop the third element has to reach into the fields by hand and risks leaving the head or tail reference wrong. Positional insert and remove are wanted, along with a node count that stays correct across every operation. The demo in main should show them working.

Right now the class offers three operations: add_node appends through the last reference in constant time, delete walks from first to the predecessor of the first node whose data equals the given value and splices it out, and display prints every value on its own line. Nothing in the class is addressed by position, and nothing records how long the list is. The p1 and p2 fields are declared but no method in the class uses them.

That gap is the real weakness. A singly linked list is mostly useful when you can edit it anywhere, and the two edits you cannot express with value-based deletion are "put this value at index i" and "remove whatever sits at index i". A caller who tries to do that by hand has to touch first, last and the next links directly, and the tail bookkeeping that add_node and delete are careful about, such as setting last alongside first on the first append or moving last back when the tail is removed, would then be left to that caller.

Positional operations need a bound check, and a bound check needs the length. Walking the list to count it before every positional call would work, but it doubles the walk and ignores the fact that every structural change already passes through a handful of known places. So I keep an int size field and adjust it wherever a node enters or leaves: once in add_node, once in each of the two successful branches of delete, and in the new positional methods. The "Nothing to delete yet." and "Element not found." paths leave the list alone, so they must leave size alone too; the early return on the not-found branch already guarantees that, as long as the decrement sits after the splice. The count is exposed through get_size so callers can read it without touching the field.

In add_node I put the increment right after the new node is built, before the if that decides between attaching the first node and attaching after last. Both branches always link the node, so counting it once up front is correct for both and avoids duplicating the line.

For insertion the interesting decision is how to handle the end of the list. An index equal to size means "append", and add_node already does exactly that while keeping last in step and bumping size. So insert_at hands that case to add_node and returns. That also covers inserting at index 0 into an empty list, since then index equals size equals 0, and it means insert_at itself never has to touch last: any position it handles on its own has at least one node after it.

The remaining insert cases are the head and the middle. At index 0 with a non-empty list the new node points at the old first and becomes first. For a middle index the walk starts at first and advances index minus one times, stopping on the node that will precede the new one, which mirrors the comment in delete about unlinking only from the node before. The new node takes over the predecessor's next and the predecessor points at it. Since index is at most size minus one here, the predecessor's next is never null, so last is untouched.

Removal by index follows the same shape as delete. An empty list prints "Nothing to delete yet.", the same text delete uses, so both removals talk the same way. An index below zero or at or beyond size prints "Index out of range." and returns, which matches the file's habit of printing a message rather than throwing. Index 0 advances first and, as in delete, clears last when the list becomes empty, so both references go null together. Any other index walks to the predecessor, moves last back to it if the node about to go is the tail, and then splices.

I deliberately use a local variable for these walks rather than the shared current cursor. The header comment points out that current stays wherever the last walk stopped, and delete and display rely on resetting it themselves; having the positional methods disturb it would add nothing. I also leave p1 and p2 as they are, since they are part of the class's fields and something else may use them.

The alternative the code hints at is to express positional delete in terms of delete by value: find the value at index i and call delete with it. That removes the first node holding that value, not necessarily the one at index i, so duplicates would break it. A dedicated walk is the only correct option.

Edge cases to keep in mind: negative indices, insertion exactly at size, removal exactly at size minus one, which is the tail and must move last back, removal on a one-node list, which must leave both first and last null, and a list built entirely by insert_at with no add_node calls, where size still has to match what display prints. Because the append case of insert_at goes through add_node, appends after such an insert still land in the right place.

To check the whole thing on concrete values, take the list main builds: 1 through 10, then delete 3, 5 and 7, leaving 1 2 4 6 8 9 10 with size 7. Today that is where main stops. With the new operations, insert_at(0, 0) puts 0 at the head, giving 0 1 2 4 6 8 9 10 and size 8. Then insert_at(3, 3) walks twice from first, landing on the node holding 2, and inserts after it, giving 0 1 2 3 4 6 8 9 10 and size 9. Finally delete_at(8) walks seven times to the node holding 9, sees that its next is last, moves last to it and splices out 10, leaving 0 1 2 3 4 6 8 9 and size 8. Display prints those eight values one per line. The header comment and the comment in main both need updating so they describe the count, the positional operations and the new printed output.

An out-of-range call such as insert_at(12, 5) on that eight-node list, or delete_at(8) once size is back to 8, prints "Index out of range." and changes nothing, including size. Under the present code there is no such call at all, so nothing a caller does today changes: add_node, delete and display keep their output and messages, and only gain the counter.

A test should pin down that get_size equals the number of lines display prints after every mix of add_node, delete, insert_at and delete_at; that appending via add_node after removing the tail with delete_at lands after the new tail; that removing the only node leaves first and last null so a later add_node starts fresh; and that the failing paths of delete and of the positional methods leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singly linked list of ints with head and tail references. It appends in constant time
- * through last and deletes the first node that holds a given value. The current field is the
- * shared cursor for both delete and display, so it stays wherever the last walk stopped.
+ * through last and deletes the first node that holds a given value. It also inserts and removes
+ * by zero-based position, bounded by a node count that every change keeps up to date. The current
+ * field is the shared cursor for both delete and display, so it stays wherever the last walk
+ * stopped; the positional methods walk with their own local reference instead.
  */
 package _3_LinkedList;
 
@@ -26,6 +28,9 @@
     Node first;
     Node last;
     Node current;
+
+    // Number of nodes currently linked; it bounds the positional operations.
+    int size;
 
     Node p1;
     Node p2;
@@ -36,6 +41,9 @@
 
         n1.next = null; //just to make sure it points to null
 
+        // Both branches below always link n1, so it is counted once here.
+        size++;
+
         
         if (first == null){ //exécuter à la premier instance de la classe Node appelée
 
@@ -64,6 +72,7 @@
         }else if (current.data == element){
 
             first = first.next;
+            size--;
 
             // When the list becomes empty, last is cleared too, so both references are null
             // together.
@@ -95,6 +104,7 @@
             }
 
             current.next = current.next.next;
+            size--;
 
         }
         
@@ -134,6 +144,96 @@
     }
 
     
+
+    public int get_size(){
+
+        return size;
+    }
+
+    public void insert_at(int index, int element){
+
+        if (index < 0 || index > size){
+
+            System.out.println("Index out of range.");
+            return;
+        }
+
+        if (index == size){
+
+            // Inserting at the end is an append, and add_node already keeps last and size in step.
+            add_node(element);
+            return;
+        }
+
+        Node n1 = new Node(element);
+
+        if (index == 0){
+
+            n1.next = first;
+            first = n1;
+
+        }else{
+
+            // The walk stops on the node just before the target position.
+            Node before = first;
+
+            for (int i = 0; i < index - 1; i++){
+
+                before = before.next;
+            }
+
+            n1.next = before.next;
+            before.next = n1;
+        }
+
+        size++;
+
+    }
+
+    public void delete_at(int index){
+
+        if (first == null){
+
+            System.out.println("Nothing to delete yet.");
+            return;
+        }
+
+        if (index < 0 || index >= size){
+
+            System.out.println("Index out of range.");
+            return;
+        }
+
+        if (index == 0){
+
+            first = first.next;
+
+            if (first == null){
+
+                last = null;
+            }
+
+        }else{
+
+            // As in delete, the node is unlinked from its predecessor.
+            Node before = first;
+
+            for (int i = 0; i < index - 1; i++){
+
+                before = before.next;
+            }
+
+            if (before.next == last){
+
+                last = before;
+            }
+
+            before.next = before.next.next;
+        }
+
+        size--;
+
+    }
 
     public static void main(String[] args) {
 
@@ -150,12 +250,17 @@
         ll.add_node(9);
         ll.add_node(10);
 
-        // Starting from 1 to 10, deleting 3, 5 and 7 leaves 1 2 4 6 8 9 10, each printed on its
-        // own line.
+        // Starting from 1 to 10, deleting 3, 5 and 7 leaves 1 2 4 6 8 9 10. Inserting 0 at
+        // position 0 and 3 at position 3, then removing position 8 (the tail, 10), leaves
+        // 0 1 2 3 4 6 8 9, each printed on its own line.
         ll.delete(3);
         ll.delete(5);
         ll.delete(7);
 
+        ll.insert_at(0, 0);
+        ll.insert_at(3, 3);
+        ll.delete_at(8);
+
         ll.display();
 
     }
